The row binding's update pass is harder to follow than it needs to be. It checks the same trip condition three times and sets marker bits that nothing reads. Simplify it to one trip-driven block, with the same visible behaviour, so future edits to the row are safer.

Today executeBindings takes and clears the flags under the lock. It then tests (dirtyFlags & 5L) != 0 to compute name, price and a titleVisibility value. Inside that block it tests the identical mask again and ORs 16L or 8L into the local dirtyFlags. After the listener check it tests the mask a third time to push the values into the views. The inner re-check can never be false once the outer one passed. The 16/8 bits only go into a local copy, and no later line in the method reads them, so they are dead weight. Splitting compute and apply across two identical checks also forces name, price and titleVisibility to be hoisted and pre-initialised outside the block.

I want one block guarded by the mask that reads the trip, derives the two values and applies them directly. The visibility becomes trip == null ? 8 : 0 at the point of use. The listener check on bit 4 moves ahead of that block, so the order of view calls stays the same: the click listener first, then visibility, then the name and the price. The only reordering is that getDuration and describe now run after setOnClickListener rather than before. Those are probably plain getters on the trip, so this should not matter. Keeping two separate blocks with a shared boolean was the other option, but it still leaves the hoisted locals and the split between computing and applying.

The edge cases stay as they are. A null trip still hides the row and passes null to both text setters. A flags value of 2, from setCallback alone, still touches no view. The existing comments about the mask, the null trip and the worked example remain accurate. The titleVisibility declaration goes away with its last use. A test should pin down the three outcomes: the flags after construction, a null trip, and a callback-only change.

Take flags 5 with a trip. Today and afterwards, the listener is set, setVisibility(0) is called and both texts are filled from describe and getDuration. Take flags 1 with a null trip. Both versions call setVisibility(8) and pass null name and price, and neither sets the listener.

@@ -98,38 +98,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        int titleVisibility;
         synchronized (this) {
             // Taking and zeroing the flags under one lock keeps changes made during the pass from
             // being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        Trip trip = this.viewModel;
-        String name = null;
-        Double price = null;
-        titleVisibility = 0;
+        // The listener is attached once, on a full refresh, since it is final.
+        if ((dirtyFlags & 4L) != 0) {
+            this.root.setOnClickListener(this.clickListener);
+        }
         // Mask 5 runs this branch when the trip changed or on a full refresh.
         if ((dirtyFlags & 5L) != 0) {
+            Trip trip = this.viewModel;
+            String name = null;
+            Double price = null;
             if (trip != null) {
                 // The value from getDuration is held in price and formatted by
                 // BindingAdaptersKt.setPrice. A null trip leaves both values null.
                 price = trip.getDuration();
                 name = trip.describe();
             }
-            boolean isHide = trip == null;
-            if ((dirtyFlags & 5L) != 0) {
-                dirtyFlags |= isHide ? 16L : 8L;
-            }
             // A null trip gives 8 (View.GONE), hiding the row; any trip gives 0 (View.VISIBLE).
-            titleVisibility = isHide ? 8 : 0;
-        }
-        // The listener is attached once, on a full refresh, since it is final.
-        if ((dirtyFlags & 4L) != 0) {
-            this.root.setOnClickListener(this.clickListener);
-        }
-        if ((dirtyFlags & 5L) != 0) {
-            this.root.setVisibility(titleVisibility);
+            this.root.setVisibility(trip == null ? 8 : 0);
             TextViewBindingAdapter.setText(this.routeNameText, name);
             // For example, after construction and setViewModel(trip) the flags are 4|1=5. Both
             // branches run: the listener is set, the row is shown, and the two texts are filled.
